In PayTypeDialog, the checked row and the code that confirm hands to onPayClick can disagree. If payType is assigned while the rows are already displayed, the checkboxes keep showing the old method, yet confirm sends the new one. If payType holds a code that belongs to neither row, nothing is checked, yet confirm still sends that code and closes the dialog. The user must only ever confirm the method they see checked. With no row checked, confirm should leave the dialog open, ask for a choice and not call onPayClick. Defaults, codes and row order stay unchanged.

The dialog keeps its state in one public property, payType, which starts at 2. Each row compares payType with its own code in the d lambda, and that comparison decides whether the row's ImageCheckBox is checked. The confirm button reads payType again at the moment of the click and passes it to onPayClick. So the checkbox reflects payType as it was when d last ran, while confirm reflects payType as it is now. Nothing ties these two readings together.

The row taps hide this gap, because each e lambda stores its code and then calls buildingList.i(). That call is probably what makes the list run d again, since the checkboxes would otherwise not follow a tap. A plain assignment to payType from outside has no such step. The property is a public var, so a caller can assign it at any time, and several callers keep the dialog in a val named payTypeDialog, which makes a late assignment easy to write. Whether one of them does so today still has to be checked.

Here is the first case with values. The dialog is open with payType at 2, so the 支付宝 row is checked, and a caller then assigns 1. Under the present code the 支付宝 row stays checked, and confirm calls onPayClick with 1, which is WeChat Pay. The user agrees to one method and the handler receives the other. With the new setter, the assignment also calls i() on the list, the 微信支付 row becomes checked, and confirm sends 1 with the matching row on screen.

The second case is a code that has no row, for example 0. Neither comparison holds, so both checkboxes are unchecked, and the comment on payType even documents that. The confirm handler has no condition at all, so it calls onPayClick with 0 and dismisses. The handler then has to deal with a method that the dialog never offered. With the new check, the same click shows a toast asking for a choice, onPayClick is not called, and the dialog stays open until a row is tapped.

I put the refresh in the setter of payType instead of adding a separate refresh method. A separate method would leave the same trap for every caller that forgets to call it, whereas the setter covers outside assignments and taps alike. It also means the e lambdas only have to store the code, because the assignment itself now does what the explicit buildingList.i() did. A tap on the row that is already checked still refreshes the list, as it does now.

The setter must not touch the list too early, because callers can configure the dialog before initView has run. For that reason I keep the list in a lateinit property, rowList, and assign it only after g() has been called. The setter tests isInitialized first, so an early assignment just stores the value, and the rows pick it up when they are bound. I avoid going through binding in the setter, because I would have to rely on how the base class creates it. A nullable property would work too, but lateinit says more clearly that the list is set once.

For an unknown code I considered falling back to 2 in the setter. That would check a method nobody asked for and silently replace the caller's value, and it would take away the possibility of opening the dialog with nothing selected. Leaving both rows unchecked is a reasonable state to display; only confirming it is wrong. Disabling btnOk would also block the click, but the user would get no explanation unless the button happens to have a distinct disabled style. A short toast tells them what is missing.

The confirm check needs to know which codes have a row. Writing 2 and 1 once more in the click handler would give a third place that has to match the row definitions, and a mismatch there would be this same kind of bug again. So the code, icon and label of each row move into PAY_ROWS, initView builds the rows from it in a loop, and confirm looks up payType in the same list. The order stays Alipay first, then WeChat Pay, with the same codes, drawables and texts.

Callers can notice two differences. Assigning payType once the rows exist now updates the list, so such an assignment has to happen on the main thread, as for any view work. And a confirm with an unknown code no longer reaches their handler. For 1 and 2, onPayClick still runs before dismiss and receives the same value as before.

A test should pin down both cases. It should assign 1 after the rows are built, then check that the second row is checked and that confirm delivers 1. It should also assign 0, confirm, and see that the handler is not called and the dialog is still showing; a tap on the first row followed by confirm must then deliver 2. Finally, assigning payType before the dialog is shown must not throw, and the matching row must be checked when it opens.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a payment method from two rows: Alipay, stored as payType 2 and selected by
  * default, and WeChat Pay, stored as payType 1. Each row's checkbox is set from whether payType
- * equals that row's code. Tapping a row stores the code and then calls i on the list. The confirm
- * button passes the current payType to onPayClick and closes the dialog. createBinding also
+ * equals that row's code. Storing a code, by a tap or by a caller, also calls i on the list once
+ * the rows exist. The confirm button passes payType to onPayClick and closes the dialog only when
+ * payType is the code of a row; otherwise it shows a toast and stays open. createBinding also
  * requires tvTitle to exist, even though that view is not kept in the binding.
  */
 package com.solnevik.sleep.dialogs
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.ui.base.BaseBindingActivity
@@ -25,48 +27,45 @@
 class PayTypeDialog(context: Context) : BaseBindingActivity<BuildingTextBinding>(context) {
 
     /**
-     * The codes 2 and 1 come from the two rows below. Any other value leaves both checkboxes
-     * unchecked.
+     * The codes 2 and 1 come from PAY_ROWS. Any other value leaves both checkboxes unchecked, and
+     * confirm then asks for a choice. Assigning it after initView also updates the checkboxes.
      */
     var payType = 2
+        set(value) {
+            field = value
+            if (::rowList.isInitialized) rowList.i()
+        }
+    private lateinit var rowList: BuildingRecyclerView
     /**
      * The no-op default means a caller that never assigns a handler still gets a dismiss on
-     * confirm, with no null check needed.
+     * confirm once a row is checked, with no null check needed.
      */
     var onPayClick: (Int) -> Unit = { _ -> }
 
     override fun initView() {
         binding.apply {
             buildingList.apply {
-                k(R.layout.bd_dialog_pay_type).apply {
-                    d = { h ->
-                        h.b(R.id.icon, R.drawable.order_alipay)
-                        h.c(R.id.tvContent, "支付宝")
-                        h.a<ImageCheckBox>(R.id.checkBox)?.isChecked = payType == 2
-                    }
-                    e = {
-                        payType = 2
-                        buildingList.i()
-                    }
-                }
-                k(R.layout.bd_dialog_pay_type).apply {
-                    d = { h ->
-                        h.b(R.id.icon, R.drawable.order_wx)
-                        h.c(R.id.tvContent, "微信支付")
-                        h.a<ImageCheckBox>(R.id.checkBox)?.isChecked = payType == 1
-                    }
-                    e = {
-                        payType = 1
-                        buildingList.i()
+                for (row in PAY_ROWS) {
+                    k(R.layout.bd_dialog_pay_type).apply {
+                        d = { h ->
+                            h.b(R.id.icon, row.icon)
+                            h.c(R.id.tvContent, row.label)
+                            h.a<ImageCheckBox>(R.id.checkBox)?.isChecked = payType == row.code
+                        }
+                        e = { payType = row.code }
                     }
                 }
                 g()
+                rowList = this
             }
-            // onPayClick runs before dismiss and receives whatever payType was last stored, or 2
-            // if no row was tapped.
+            // onPayClick runs before dismiss and only ever receives the code of the checked row.
             btnOk.onClick {
-                onPayClick.invoke(payType)
-                dismiss()
+                if (PAY_ROWS.any { row -> row.code == payType }) {
+                    onPayClick.invoke(payType)
+                    dismiss()
+                } else {
+                    Toast.makeText(btnOk.context, "请选择支付方式", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -90,4 +89,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private class PayRow(val code: Int, val icon: Int, val label: String)
+
+    companion object {
+        private val PAY_ROWS = listOf(
+            PayRow(2, R.drawable.order_alipay, "支付宝"),
+            PayRow(1, R.drawable.order_wx, "微信支付")
+        )
+    }
 }
